The permission helper repeats the same few lines every time it tells its listener how a request ended: check that the listener is there, then call onAllowed or onDismissed. Both intro dialogs also spell out an identical cancel handler. The repetition buries what differs between the flows, namely the condition that decides the outcome, and one copy can easily drift from the rest. Please have the outcome reporting and the cancel handling stated once and used throughout. This is a cleanup only: every caller must get the same callbacks, in the same order and under the same conditions as today.

The job of this helper is to turn a permission request into one of two calls on a SplashCallbacks.Listener, onAllowed or onDismissed. The listener may be null, so each spot that reports an outcome, except the already-granted branch of requestPermissionsWithDialog and the empty-tipMsg branch of showRationaleDialog, wraps its call in its own null check. Across the storage check, the storage request, the two settings round trips, the shared request path and the toast fallback, I count sixteen separate tests of listener against null, all serving the same idea.

The worst shape is the one that follows a re-check. When the user comes back from settings, or when the storage grant callback fires, the code asks whether the permission is held, opens a branch, tests the listener, calls onAllowed, opens the else branch, tests the listener again and calls onDismissed. That is nine lines for a decision with a single interesting part, the condition. It appears three times in full, twice with hasStoragePermission(activity) and once with PermissionManager.hasPermissions(context, permissions).

The second repetition is the cancel side of the intro dialog. Both checkNecessaryPermission and the shared dialog path declare a cancelClickListener as an anonymous View.OnClickListener whose only body is the guarded onDismissed. The two copies are identical to the character. The confirm handlers beside them really do differ: one calls requestNecessaryPermissions(activity, listener), the other requestPermissionsDirect(context, tipMsg, listener, permissions).

None of this is wrong today. The concern is that a copy can drift: someone who adds a flow can forget a guard, or swap the two calls in a long if and else, and nothing in the surrounding code makes that stand out. With the condition handed to one reporting method, a reader sees at once what decides the result, and the mapping from true to onAllowed exists in one place.

So I add a private static reportResult that takes the listener and a boolean. It returns straight away for a null listener, calls onAllowed for true and onDismissed for false. Next to it goes dismissOnClick, which returns the View.OnClickListener that reports false. Both dialog paths keep their local cancelClickListener variable and simply initialise it from dismissOnClick(listener), so the builder chains that use it need no attention.

I considered a pair of methods, one for each outcome. That would remove the guards but leave the if and else around every re-check, which is the larger part of the noise. A boolean fits because the re-checks already produce one. The literal true and false at the unconditional sites read a little less directly than a named call, but the method name and its comment make the meaning plain enough.

I also considered pulling the whole intro dialog into one method, since both paths build it from the same class with the same title. I leave that alone. The handlers are where the logic repeats, while the builder chain is only a list of settings, and the two texts and confirm actions would have to become parameters anyway. Sharing the cancel handler takes away the duplicated behaviour without reshaping how either dialog is put together.

Merging the two settings round trips is tempting too, but they are not the same. In the storage one, the dialog is dismissed inside onComeback, in a try that ignores IllegalArgumentException, just before the re-check. In the other, only the re-check sits inside onComeback. A common method would need switches for that difference, so I touch only the reporting at the end of each and leave the timing of the dismissal alone.

The grant callback in requestPermissionsDirect needs a closer look, because its condition mixes the listener test with the real question: listener not null, granted list not null, and its size equal to permissions.length. I move the last two parts into the argument of reportResult and let the method handle the listener. Take a request for CAMERA and RECORD_AUDIO where the granted list holds only CAMERA. At present size 1 against length 2 makes the condition false, the else branch finds a listener and calls onDismissed. With the shared method the argument is false and onDismissed is called as well. With both granted, 2 equals 2 and both forms call onAllowed.

The same callback with a null listener is the one case where evaluation shifts slightly. Today the first operand is false, so the size comparison is skipped, and the inner test then finds no listener and does nothing. Afterwards the comparison runs first and reportResult returns without calling anything. The null test on the granted list still comes before size(), so a null list yields false and not an exception. Comparing a list size with an array length changes no state, so nobody can observe the difference.

Order matters in that method too. Both callbacks report to the listener and only then hand their list to PermissionHelper.requestPermissions. I keep that sequence exactly: the report stays ahead of the hand-over in the denied and the granted callback. The always-denied branch still goes to showRationaleDialog without any report of its own at that point. Likewise, both onNegative handlers dismiss the dialog before they report, and the toast is shown before the fallback reports false.

I convert only sites that already carry the null guard. If the listener is called anywhere else in the class without one, sending that call through reportResult would quietly swallow a null listener where there is a NullPointerException now. That would be a change in behaviour and does not belong in a cleanup, so any such call stays as it is. The comments around the converted sites, about checking storage again after a grant and about the granted list being as long as the request, describe conditions that survive, so they remain true.

Callers have nothing to adapt to. Screens such as FaceAuthFlow and PhotoMultiSelectActivity pass their own listener implementations to the public request methods, and BaseChatActivity uses the shared dialog entry point together with STORAGE_PERMISSIONS. No public signature moves, and the two new methods are private. The anonymous callback classes can call them directly because they are static members of the enclosing class, and no import is needed since View and SplashCallbacks are already used in the same lines.

A test should pin the mapping with a listener that records its calls. Cancelling either intro dialog should record exactly one onDismissed. Returning from settings should record onAllowed when the permissions are held and onDismissed when they are not. A two-permission request with one grant should record onDismissed, and with two grants onAllowed. The same paths run with a null listener should finish without an exception. The permission library is reached through static calls, so such tests probably need a way to stand in for it, which is a separate matter from this cleanup.

@@ -58,9 +58,7 @@
         // Otherwise the user must confirm the intro dialog before the system prompt appears, and
         // cancelling it counts as onDismissed.
         if (hasStoragePermission(activity)) {
-            if (listener != null) {
-                listener.onAllowed();
-            }
+            reportResult(listener, true);
         } else {
             View.OnClickListener allowClickListener = new View.OnClickListener() {
 
@@ -69,14 +67,7 @@
                     NecessaryPermissionHelper.requestNecessaryPermissions(activity, listener);
                 }
             };
-            View.OnClickListener cancelClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-                }
-            };
+            View.OnClickListener cancelClickListener = dismissOnClick(listener);
             PermissionIntroDialog.newBuilder(activity)
                     .setTitle("授权确认")
                     .setContent("牵伴需要获取（存储空间）权限，权限仅在使用于以下功能时启用：上传头像、上传相片、聊天发图、实名认证、真人认证、版本更新")
@@ -103,9 +94,7 @@
                         if (PermissionManager.hasAlwaysDeniedPermission(activity, permissions)) {
                             showAlwaysDeniedDialog(activity, listener);
                         } else {
-                            if (listener != null) {
-                                listener.onDismissed();
-                            }
+                            reportResult(listener, false);
                         }
 
                     }
@@ -115,15 +104,7 @@
                 // The granted callback checks storage again instead of relying on the list passed
                 // in, so the listener hears onAllowed only when hasStoragePermission now returns
                 // true.
-                if (hasStoragePermission(activity)) {
-                    if (listener != null) {
-                        listener.onAllowed();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-                }
+                reportResult(listener, hasStoragePermission(activity));
             }
         })
                 .request();
@@ -167,15 +148,7 @@
                                 }
                                 // The result depends on the state after returning from settings,
                                 // not on the earlier denial.
-                                if (hasStoragePermission(activity)) {
-                                    if (listener != null) {
-                                        listener.onAllowed();
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onDismissed();
-                                    }
-                                }
+                                reportResult(listener, hasStoragePermission(activity));
 
                             }
                         }).start();
@@ -184,9 +157,7 @@
             @Override
             public void onNegative(final DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                reportResult(listener, false);
             }
         };
 
@@ -305,14 +276,7 @@
                     requestPermissionsDirect(context, tipMsg, listener, permissions);
                 }
             };
-            View.OnClickListener cancelClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-                }
-            };
+            View.OnClickListener cancelClickListener = dismissOnClick(listener);
             PermissionIntroDialog.newBuilder(context)
                     .setTitle("授权确认")
                     .setContent(dialogMsg)
@@ -340,9 +304,7 @@
                         if (PermissionManager.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                             showRationaleDialog(context, tipMsg, listener, permissions);
                         } else {
-                            if (listener != null) {
-                                listener.onDismissed();
-                            }
+                            reportResult(listener, false);
                         }
                         PermissionHelper.requestPermissions(context, deniedPermissions);
                     }
@@ -352,13 +314,8 @@
                 // onAllowed needs the granted list to be as long as the request. For example,
                 // asking for CAMERA and RECORD_AUDIO and getting back only CAMERA gives size 1
                 // against length 2, so the listener gets onDismissed.
-                if (listener != null && grantedPermissions != null && grantedPermissions.size() == permissions.length) {
-                    listener.onAllowed();
-                } else {
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-                }
+                reportResult(listener,
+                        grantedPermissions != null && grantedPermissions.size() == permissions.length);
                 PermissionHelper.requestPermissions(context, grantedPermissions);
             }
         }).request();
@@ -394,15 +351,7 @@
                                         .onComeback(new SettingRequest.ComebackListener() {
                                             @Override
                                             public void onComeback() {
-                                                if (PermissionManager.hasPermissions(context, permissions)) {
-                                                    if (listener != null) {
-                                                        listener.onAllowed();
-                                                    }
-                                                } else {
-                                                    if (listener != null) {
-                                                        listener.onDismissed();
-                                                    }
-                                                }
+                                                reportResult(listener, PermissionManager.hasPermissions(context, permissions));
                                             }
                                         }).start();
                             }
@@ -410,9 +359,7 @@
                             @Override
                             public void onNegative(DialogInterface dialogInterface) {
                                 dialogInterface.dismiss();
-                                if (listener != null) {
-                                    listener.onDismissed();
-                                }
+                                reportResult(listener, false);
                             }
                         });
                 // The dialog cannot be closed by touching outside it or by the back key. Only its
@@ -422,11 +369,37 @@
             } else {
                 //不足以显示Dialog则显示Toast
                 ToastUtils.showShort(context, tipMsg);
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-            }
-        }
+                reportResult(listener, false);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a request: onAllowed when allowed is true, onDismissed otherwise.
+     * With a null listener nobody is waiting for the result, so nothing is called.
+     */
+    private static void reportResult(SplashCallbacks.Listener listener, boolean allowed) {
+        if (listener == null) {
+            return;
+        }
+        if (allowed) {
+            listener.onAllowed();
+        } else {
+            listener.onDismissed();
+        }
+    }
+
+    /**
+     * Creates the cancel handler for the intro dialog. Cancelling there means the system prompt is
+     * never shown, and the listener gets onDismissed.
+     */
+    private static View.OnClickListener dismissOnClick(final SplashCallbacks.Listener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportResult(listener, false);
+            }
+        };
     }
 
     /**
